The pager tests check the captions menu item only on pages that already exist when it is chosen: the three held pages before recreation, and then a single current page after recreation and after switching captions back on. Nothing covers a page the pager builds later, whether a neighbour first reached by a swipe or a page rebuilt after swiping away and back. That is where a caption setting kept only on existing views would slip through. The captions choice should be shown to apply to every page, including those created afterwards, and all held pages should be checked after recreation.

The captions test today opens the pager at index 1, chooses the captions item and then loops over positions 0 to 2, asserting that each page's caption_panel is GONE. The comment there explains why those three positions: they are the page opened at 1 plus one neighbour on each side, so the pager probably keeps one page either side of the current one. After controller.recreate() the test checks only page(screen, screen.pager.getCurrentItem()), and after choosing the item again it checks that same single page for VISIBLE.

That leaves a real gap. Every assertion concerns a page whose view existed when the item was chosen, or one restored from saved state by recreation. A screen that hides captions by walking over the views it currently holds, without remembering the choice for pages built later, would pass all of these checks. A user would see it as soon as they swipe two pages on: the next page appears with its caption back. The test file is the place to pin this down, since it already drives swipes through setCurrentItem and Screens.idle in the first test.

I want two new cases and a sharper existing one. The first new case opens the pager at index 0. With one neighbour kept on each side, the pager probably holds only positions 0 and 1 at that moment, so page 2 does not exist when the captions are hidden. After hiding them I check 0 and 1 are GONE, then scroll smoothly to 2 and idle, the same way the first test reaches "Blue triangle". I assert the title to be sure the right page is in hand, then that its caption_panel is GONE. Choosing the item once more must make the panel VISIBLE on positions 1 and 2, which covers switching back on for a page that was born hidden.

The second new case covers a page that loses its view and gets it back. Opened at 0, hidden, scrolled to 2: the held set moves to 1 up to at most 3, so position 0 is dropped. Scrolling back to 0 and idling makes the pager build that page's view again. Its caption must still be GONE. This differs from the first case because the fragment may be reused while its view is new, so a setting stored only in the old view would be lost.

For the existing test, recreation restores the pager to index 1, so positions 0 to 2 are held again and all three can be checked rather than only the current one. I also assert that getCurrentItem is 1 after recreation, which ViewPager's own saved state should guarantee; it makes the "0 to 2" loop meaningful instead of relying on that silently. After choosing the item again, all three must be VISIBLE. This only tightens checks; nothing already asserted is dropped.

The repeated expression page(screen, position).findViewById(R.id.caption_panel).getVisibility() now appears in many places, so a small private helper returning the panel's visibility for a position reads better, next to the existing page and text helpers. A second helper asserts one visibility over a range of positions and puts the position into the failure message, since a bare "expected 8 but was 0" would not say which page is wrong. View.GONE is 8 and View.VISIBLE is 0, so for example, if page 2 came back visible, the new message reads "caption panel at position 2" before the values, where the old loop would report only the numbers.

I considered folding the swipe into the existing captions test instead of writing new ones, but that test already mixes hiding, recreation and showing; adding swipes would make a failure harder to place. Separate tests, each opened fresh with Screens.tapToPager(Screens.grid(), 0), keep each cause distinct and match how the other tests start from a new grid.

I also considered checking a page beyond 2, such as position 3, after the jump. The file only establishes titles for positions 1 and 2, and I cannot be sure how many photos the grid has, so the tests stay within positions 0 to 2, which the existing tests already rely on. After jumping to 2 I only ask for positions 1 and 2, both certainly held there; position 0 is asked for only after returning to it.

Edge cases: the page helper uses adapter.instantiateItem, which returns the fragment already held for that position, and getView is null for a position without a created view. The file's Javadoc warns of this, so every position I ask for is one that is held after idling. In the rebuild case I assert getCurrentItem is 0 before reading the page, so a scroll that did not settle shows up as a clear failure rather than a null pointer. The smooth scroll from 0 straight to 2 is the same call shape the first test uses from 1 to 2.

As to values: today, opening at 1 and hiding captions gives GONE at 0, 1 and 2, and after recreation only position 1 is looked at. With the sharper checks, positions 0, 1 and 2 are each read after recreation and must be GONE, and each must be VISIBLE after the second choice. In the new swipe case, opening at 0 and hiding gives GONE at 0 and 1; after scrolling to 2, page 2 has the title "Blue triangle" and must report GONE, then VISIBLE at 1 and 2 once the item is chosen again.

The file's header comment lists what the tests drive, including "the captions menu item across recreation". That becomes incomplete, so I extend it to say the item is also followed onto pages the pager creates after it is chosen. The Javadoc on page still holds as written, because every new lookup stays on held positions.

No new imports are needed: RoboMenuItem, View and the assert methods are already imported, and Screens.idle, Screens.tapToPager and Screens.grid are called exactly as the existing tests call them. No names other files might use change; everything new is private or a test method.

@@ -1,6 +1,7 @@
 /*
  * Drives the pager screen opened from a grid tap: page content and swiping, the captions menu item
- * across recreation, the bitmap format Glide produces, and Up back to the grid. Pages are fetched
+ * across recreation and on pages the pager creates after it is chosen, the bitmap format Glide
+ * produces, and Up back to the grid. Pages are fetched
  * through the adapter's instantiateItem, which returns the fragment the pager already holds for
  * that position.
  */
@@ -45,6 +46,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Visibility of the caption panel on the page the pager holds at position. */
+    private static int captionVisibility(Gallery180313_Content screen, int position) {
+        return page(screen, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /** Asserts the caption panel visibility on every held page from first to last inclusive. */
+    private static void assertCaptions(int visibility, Gallery180313_Content screen, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            assertEquals("caption panel at position " + position, visibility, captionVisibility(screen, position));
+        }
+    }
+
     @Test
     public void tapOnSecondCellOpensThatPhotoAndASwipeShowsTheNext() {
         // Tapping cell 1 opens the second photo, so the pager starts at index 1.
@@ -75,20 +88,56 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         Screens.idle();
         // Positions 0 to 2 are the held pages: the one opened at 1 and one neighbour on each side.
-        for (int position = 0; position <= 2; position++) {
-            assertEquals(View.GONE, page(screen, position).findViewById(R.id.caption_panel).getVisibility());
-        }
+        assertCaptions(View.GONE, screen, 0, 2);
 
         // recreate() destroys and rebuilds the activity, and the hidden captions must come back
         // with the restored pages.
         screen = controller.recreate().get();
         Screens.idle();
-        assertEquals(View.GONE, page(screen, screen.pager.getCurrentItem()).findViewById(R.id.caption_panel).getVisibility());
+        // The pager comes back at index 1, so positions 0 to 2 are held again.
+        assertEquals(1, screen.pager.getCurrentItem());
+        assertCaptions(View.GONE, screen, 0, 2);
 
         // Choosing the item a second time turns the captions back on.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         Screens.idle();
-        assertEquals(View.VISIBLE, page(screen, screen.pager.getCurrentItem()).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptions(View.VISIBLE, screen, 0, 2);
+    }
+
+    @Test
+    public void hiddenCaptionsCarryOverToAPageCreatedByASwipe() {
+        // Opened at 0, the pager holds only positions 0 and 1, so page 2 does not exist yet when
+        // the captions are hidden.
+        Gallery180313_Content screen = Screens.tapToPager(Screens.grid(), 0).get();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        Screens.idle();
+        assertCaptions(View.GONE, screen, 0, 1);
+
+        // The smooth scroll creates page 2, which must follow the choice made before it existed.
+        screen.pager.setCurrentItem(2, true);
+        Screens.idle();
+        assertEquals("Blue triangle", text(page(screen, 2), R.id.title));
+        assertEquals(View.GONE, captionVisibility(screen, 2));
+
+        // Turning the captions back on reaches the page that was created while they were hidden.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        Screens.idle();
+        assertCaptions(View.VISIBLE, screen, 1, 2);
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnAPageRebuiltAfterSwipingAwayAndBack() {
+        Gallery180313_Content screen = Screens.tapToPager(Screens.grid(), 0).get();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        Screens.idle();
+
+        // At index 2 the pager no longer holds position 0, so coming back builds its view again.
+        screen.pager.setCurrentItem(2, true);
+        Screens.idle();
+        screen.pager.setCurrentItem(0, true);
+        Screens.idle();
+        assertEquals(0, screen.pager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(screen, 0));
     }
 
     @Test
